The country lookup by thorpe code can only search for one code at a time. A caller who needs the countries behind several codes has to run one query per code and join the results by hand; passing "86,852" just looks for a code spelled that way. Let the same lookup take several codes separated by commas and return every country that carries any of them, ignoring blanks around codes, empty entries and repeats. A text without a comma must behave exactly as it does today, and a text of nothing but commas must not return every country.

The lookup getCountrysByThorpeCode hands its string to makeConditionAndParam, which writes a condition and fills a parameter map, and then passes both to BOCountryBaseInfoEngine.getBeans. Unless the text is null or blank, the condition is an equality on THORPE_CODE with the whole incoming text bound under the name thorpeCode. So the method can only ever express one code, whatever the caller puts into the string.

Take "86,852" as an input. Under the present lines it is neither null nor blank, so the condition becomes THORPE_CODE = :thorpeCode and the map holds the single value "86,852". Unless some row stores exactly that text, the result is empty. Nothing tells the caller that the string was taken as one odd code, so the only way to cover two codes is two calls and some merging afterwards.

I want the list to travel in the existing string argument. The method implements an operation of IChannelCountryDAO, and callers probably hold that interface rather than this class, so a second public method taking an array would be out of their reach unless the interface grew too. Reading a comma inside the string keeps the signature as it is and makes the feature usable by everyone who already calls the lookup.

The cost of that choice is that a comma gains a meaning. A stored thorpe code containing a comma could no longer be found through this method. I think that is acceptable, since these are probably short dialling-style codes, but it is a real narrowing and worth checking against the data. I write the separator rule into the comment on the method so that nobody has to discover it from the helper.

For the condition I prefer an in-list over a chain of equalities joined with or. If the engine adds anything of its own to the condition, a bare or chain could bind in the wrong order, while an in-list stays a single test. Each code gets its own bound parameter, named thorpeCode0, thorpeCode1 and so on, so the values still go through the map just as the single value does today.

With "86,852" the new lines therefore produce THORPE_CODE in ( :thorpeCode0 , :thorpeCode1 ) and a map with "86" and "852". One query goes to the engine and countries with either code come back together. I keep a space after every parameter name because the present condition also has one after :thorpeCode. That also keeps thorpeCode1 clearly apart from thorpeCode10 when the list is long, though how the engine reads names is still to be checked.

The single-code path needs care, because it has a quirk that callers may lean on: blankness is tested on the trimmed text, but the untrimmed text is bound. So " 3 " is bound as " 3 ". I leave that branch exactly as it stands and put the list branch in front of it. The splitting helper returns an empty list for any text without a comma, which sends " 3 " down the old path with the same condition and the same bound value.

Codes inside a list are different: there I trim. People naturally write "86, 852" with a space after the comma, and binding " 852" would quietly lose the second country. No caller can depend on untrimmed list entries, because lists are not understood today. The comment on makeConditionAndParam has to spell out both rules, since its present statement about untrimmed binding would otherwise be true of only half the inputs.

Empty entries and repeats are dropped as well. "86,,852" gives two codes, and "86,86" gives one. A trailing comma, as in "86,", leaves a list of one, which still uses the in-list form with a single parameter. That is equivalent to an equality on the trimmed code, so I see no reason to add a special case for it. Today the same text is searched for as "86," with the comma included.

The dangerous input is a text with separators and no codes, such as ",". If the list branch simply produced no condition, the lookup would behave as it does for a blank code: an empty condition, which probably selects every country. That would be a nasty surprise for a caller assembling the string from empty fields. Because the helper returns an empty list here too, the text falls through to the old branch and is bound as ",", exactly as happens now.

Null and blank arguments keep their present meaning. The helper checks for null before it looks for the separator, so it yields an empty list, and the old test then leaves the condition empty. I am not changing that outcome, even though it is generous, because a caller may use it to fetch everything. The note beside the call only gains a sentence saying that a text of bare separators is not treated the same way.

There is no limit on how many codes a caller may pass. Some databases cap the length of an in-list, commonly at around a thousand entries, but a list of country codes should stay far below that. Splitting into several queries would add merging logic for a case that is unlikely to occur, so I leave it out. Numbering the parameters from the position in the cleaned list also means names never clash within one query.

A test should pin the condition and the map for a handful of strings: "86" and " 3 " giving the old equality and the untouched value, "86, 852" giving two trimmed parameters, "86,,86," giving just one, and "," being bound as it stands instead of yielding an empty condition. Null and blank should still give an empty condition and an empty map. Against a real table, one check that "86,852" returns the union of the two single lookups would confirm that the engine accepts the in-list form.

@@ -1,6 +1,7 @@
 /*
  * Manages country base records through BOCountryBaseInfoEngine. It offers paged and counted
- * queries on caller-built conditions and lookups by code, thorpe code or condition container. Add,
+ * queries on caller-built conditions and lookups by code, thorpe code or condition container. The
+ * thorpe code lookup takes one code or several separated by commas. Add,
  * modify and delete each end in an engine save. Adding first assigns a new country code from the
  * engine, and deleting first calls delete() on the value, so in both the order of the two calls
  * matters.
@@ -12,7 +13,9 @@
 import com.jalnovia.crm.channel.channelinfo.dao.interfaces.IChannelCountryDAO;
 import com.jalnovia.crm.channel.channelinfo.ivalues.IBOCountryBaseInfoValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +23,8 @@
  */
 public class ChannelCountryDAOImpl implements IChannelCountryDAO
 {
+    /** Stands between the codes when getCountrysByThorpeCode is given more than one. */
+    private static final String THORPE_CODE_SEPARATOR = ",";
 
     /* (non-Javadoc)
      * @see com.jalnovia.crm.channel.channelinfo.dao.interfaces.IChannelCountryDAO#queryCountryBaseInfos(java.lang.String, java.util.Map, int, int)
@@ -88,13 +93,17 @@
 
     /* (non-Javadoc)
      * @see com.jalnovia.crm.channel.channelinfo.dao.interfaces.IChannelCountryDAO#getCountrysByThorpeCode(java.lang.String)
+     *
+     * thorpeCode holds one code, or several separated by commas such as "86,852". With several,
+     * the countries carrying any of them are returned from a single query.
      */
     public IBOCountryBaseInfoValue[] getCountrysByThorpeCode(String thorpeCode)
             throws Exception
     {
         Map paraMap = new HashMap();
         // A null or blank thorpe code gives an empty condition with no REC_STATUS test, unlike the
-        // condition builders in the other DAOs.
+        // condition builders in the other DAOs. A text of nothing but separators does not: it is
+        // searched for as it stands.
         String condition = makeConditionAndParam(thorpeCode, paraMap);
         return BOCountryBaseInfoEngine.getBeans(condition, paraMap);
     }
@@ -107,13 +116,19 @@
     }
     
     /**
-     * Blankness is checked after trimming, but the value is bound untrimmed, so " 3 " is bound as
-     * " 3 ".
+     * A text with separators becomes a test against each code in it, and those codes are bound
+     * trimmed. For a single code, blankness is checked after trimming, but the value is bound
+     * untrimmed, so " 3 " is bound as " 3 ".
      */
     private String makeConditionAndParam(String thorpeCode, Map paraMap)
     {
         StringBuilder result = new StringBuilder();        
-        if(thorpeCode != null && !"".equals(thorpeCode.trim()))
+        List codes = splitThorpeCodes(thorpeCode);
+        if(!codes.isEmpty())
+        {
+            appendThorpeCodes(codes, result, paraMap);
+        }
+        else if(thorpeCode != null && !"".equals(thorpeCode.trim()))
         {
             result.append("THORPE_CODE").append("  = :thorpeCode ");            
             paraMap.put("thorpeCode", thorpeCode);
@@ -121,4 +136,50 @@
 
         return result.toString();
     }
+
+    /**
+     * Takes a text such as "86, 852" apart into its codes. Each code is trimmed, and blank or
+     * repeated ones are left out. The list is empty when the text has no separator, or has nothing
+     * but separators and blanks; the text then counts as a single code.
+     */
+    private List splitThorpeCodes(String thorpeCode)
+    {
+        List codes = new ArrayList();
+        if(thorpeCode == null || thorpeCode.indexOf(THORPE_CODE_SEPARATOR) < 0)
+        {
+            return codes;
+        }
+
+        String[] parts = thorpeCode.split(THORPE_CODE_SEPARATOR);
+        for(int i = 0; i < parts.length; i++)
+        {
+            String code = parts[i].trim();
+            if(!"".equals(code) && !codes.contains(code))
+            {
+                codes.add(code);
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * Appends one test that accepts any of the codes. Each code is bound under its own name,
+     * thorpeCode0, thorpeCode1 and so on, and every name is followed by a space.
+     */
+    private void appendThorpeCodes(List codes, StringBuilder result, Map paraMap)
+    {
+        result.append("THORPE_CODE").append(" in ( ");
+        for(int i = 0; i < codes.size(); i++)
+        {
+            String paraName = "thorpeCode" + i;
+            if(i > 0)
+            {
+                result.append(", ");
+            }
+            result.append(":").append(paraName).append(" ");
+            paraMap.put(paraName, codes.get(i));
+        }
+        result.append(") ");
+    }
 }
